The sign-in panel that SignInEnterHolder builds always rests 1dp from the right or bottom edge, and it is always built with dismissOnTap on. A screen that has its own content along that edge, or that wants the panel to be built with dismissOnTap off, cannot say so. Let the code that creates the holder choose both the resting gap in dp and the tap setting. A negative gap should be rejected when the holder is created. Screens that choose nothing must keep today's 1dp gap, the -87dp start and dismissOnTap enabled, with no change to how they create the holder.

The followPanel lazy block fills a ViewOptionsBuilder with fixed values. endDistance is the pixel value of 1dp, startDistance is the pixel value of -87dp, and dismissOnTap is true. The constructor takes only a view and a LifecycleOwner, so nothing that a host passes in can reach those settings. Every host therefore gets the same placement and the same tap setting, whatever its own layout has along that edge.

A host cannot sensibly adjust this afterwards. followPanel yields a finished ViewRenderer, because the builder is a local variable inside the lazy block, and the endDistance is set on it before the view. The choice has to be known before popup is first read, and the holder's construction is the one moment that is certain to come earlier. I therefore want two optional constructor parameters, edgeGapDp and dismissOnTap, which the lazy block captures.

Mutable properties on the holder would be the other obvious route, since popupLayout is already a var. I prefer not to use them here. The panel is built once, so a property assigned after the first read of popup would be silently ignored, and the host would have no hint about why. Constructor parameters do not have that trap. An options class would also work, but it is too much structure for two values.

Existing callers matter most. LiveTabsFragment creates the holder as SignInEnterHolder(it, this), and that call has to compile and behave as it does today. Default values take care of Kotlin sources. I also mark the constructor with @JvmOverloads so that the two-argument form still exists on the JVM, because the job classes around this holder include Java code and Java cannot use Kotlin defaults. The defaults are 1 for the gap and true for dismissOnTap, which are the values that the block hard-codes now.

I keep the -87dp start out of the options. It is probably tied to the size of SignInEnterView, so it is not a matter of taste for the host, and a wrong value could leave part of the panel on screen while it is meant to be hidden. It becomes a named constant beside the default gap, so that the two ends of the slide can be read together. The KDoc on followPanel states the 1dp end as a fact, which stops being true, so it has to refer to the parameter instead.

Two examples show the effect. With SignInEnterHolder(it, this), endDistance is dpToPxFloat(1), startDistance is dpToPxFloat(-87) and dismissOnTap is true, both under the present lines and under the new ones, which gives 88dp of travel. A host that wants a 16dp gap and no tap dismissal has no way to ask for it today. With edgeGapDp = 16 and dismissOnTap = false, endDistance becomes dpToPxFloat(16), startDistance stays the same, the travel grows to 103dp, and the builder receives false.

A negative gap would make the panel rest partly beyond the edge, and at -87 the start and the end would coincide, so the panel would not move at all. I reject negative values with require in the init block, ahead of the launch. A bad value then fails where the host wrote it, not later when popup is first read, and no observer is started for that holder. Zero stays valid and means flush with the edge. The parameter is an Int because dpToPxFloat already receives whole numbers here; its declared parameter type is still worth checking.

A test should pin down the defaults first: a holder made with two arguments must build its panel with the 1dp and -87dp distances and with dismissOnTap true. A second case should pass 16 and false and check that both values reach the builder while startDistance does not change. A third should check that edgeGapDp = -1 throws IllegalArgumentException from the constructor and that 0 is accepted. The order of the builder calls stays as it is, with both distances set before resetThreshold and resetDistance, in case either of those reads them.

@@ -25,7 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SignInEnterHolder(view: View, rl: LifecycleOwner) : LifecycleAttachedView(view, rl, true) {
+/**
+ * The panel options are read when the panel is built, so they are fixed for the holder's lifetime.
+ *
+ * @param view the view that hosts the panel; it must be a ViewGroup when popup is first read
+ * @param rl the owner whose lifecycle bounds the sign-in result observer
+ * @param edgeGapDp the distance in dp between the resting panel and the right or bottom edge;
+ * zero is flush with the edge, and negative values are rejected
+ * @param dismissOnTap the dismissOnTap setting that the panel is built with
+ */
+class SignInEnterHolder @JvmOverloads constructor(
+    view: View,
+    rl: LifecycleOwner,
+    edgeGapDp: Int = DEFAULT_EDGE_GAP_DP,
+    dismissOnTap: Boolean = true
+) : LifecycleAttachedView(view, rl, true) {
     var popupLayout: ActivityRedirectItem? = null
 
     val signInView: Lazy<SignInEnterView> = lazy {
@@ -34,18 +48,19 @@
     }
 
     /**
-     * Built once, on first access to popup, and attached to the holder's view then. It slides from -87dp to
-     * 1dp from the right or bottom edge. autoStart is false, so attaching does not show it.
+     * Built once, on first access to popup, and attached to the holder's view then. It slides from
+     * HIDDEN_OFFSET_DP to the edgeGapDp given to the constructor, both measured from the right or
+     * bottom edge. autoStart is false, so attaching does not show it.
      */
     val followPanel: Lazy<ViewRenderer> = lazy {
         val builder = ViewOptions.ViewOptionsBuilder()
-        val endDistance = UiUtils.dpToPxFloat(1)
-        val startDistance = UiUtils.dpToPxFloat(-87)
+        val endDistance = UiUtils.dpToPxFloat(edgeGapDp)
+        val startDistance = UiUtils.dpToPxFloat(HIDDEN_OFFSET_DP)
         builder.endDistance = endDistance
         builder.startDistance = startDistance
         builder.requestCode = 0
         builder.view = signInView.value
-        builder.dismissOnTap = true
+        builder.dismissOnTap = dismissOnTap
         builder.direction = Direction.RIGHT_OR_BOTTOM
         builder.resetThreshold()
         builder.cancelable = true
@@ -59,6 +74,8 @@
     val popup: ViewRenderer by followPanel
 
     init {
+        // Checked here and not in followPanel, so a bad gap fails where the holder is created.
+        require(edgeGapDp >= 0) { "edgeGapDp must not be negative: $edgeGapDp" }
         rl.lifecycle.coroutineScope.launch(Dispatchers.IO, block = ObserveSignInResultJob(this@SignInEnterHolder, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -69,4 +86,12 @@
     override fun bindView(view: View) {
 
     }
+
+    private companion object {
+        /** Gap between the resting panel and the edge when the host does not choose one. */
+        const val DEFAULT_EDGE_GAP_DP = 1
+
+        /** Where the panel starts its slide, beyond the edge. */
+        const val HIDDEN_OFFSET_DP = -87
+    }
 }
